When the main screen is recreated, for example after the device is rotated, it always jumps back to the Home tab, even if the user was on Achievers, Leaders or Gallery. The screen should reopen on the tab the user was viewing, with the matching heading, logo and highlighted bottom item. A fresh launch should still start on Home.

Today onCreate ends its tab setup with a fixed call, showTab(menuItems.get(0).label, 0). It does this whether or not savedInstanceState is null, so a configuration change resets the selection. The heading goes back to "Home", the logo goes back to the home icon, Home's entry is flagged enabled, and a new HomeFragment is built. The fragment the user was reading is lost from view. Nothing in the activity records which tab is active outside the enabled flags on the StatusHolder entries, and those flags die with the old instance.

The fix is to save the selected position in the instance state bundle and read it back in onCreate. I could instead store the heading string, because showTab also takes the label. But showTab branches on the position, and the label can always be read back from menuItems at that position, so a single int is enough. I could also keep a separate field that showTab updates. But showTab already leaves exactly one entry enabled, and onBackPressed already treats menuItems.get(0).enabled as "Home is showing". So I derive the position from those same flags rather than adding a second source of truth that could drift. A small helper walks menuItems and returns the first enabled index, or 0 if none is set. onSaveInstanceState stores that under a private bundle key. The key is only local saved state, not anything a server reads.

On the restore side there are some edge cases. When savedInstanceState is null the start position stays 0, so a normal launch from LoginActivity behaves as before. The saved value is checked against 0 and menuItems.size() before use. showTab would otherwise throw IndexOutOfBoundsException at menuItems.get(position) for anything outside 0 to 3, and it would do so after it had already changed the flags and the heading. Any out-of-range or missing value falls back to Home. The fragment manager probably also restores the old fragment on its own, and showTab then hands a fresh one to the container. That already happens for Home today, so I leave it alone and keep the change to which tab is chosen.

Here are two examples. The user taps Leaders, so showTab("Leaders", 2) sets item 2 enabled, and then rotates. Today onCreate calls showTab("Home", 0) and the heading reads "Home". With the change, onSaveInstanceState writes 2, onCreate reads 2, and the call is showTab("Leaders", 2), so the heading stays "Leaders" and item 2 stays enabled. In the second example the user is on Home and rotates. The helper returns 0 and the result is identical to today.

A test should put the activity on a non-Home tab and recreate it. It should then check that headingText shows that tab's label and that onBackPressed still switches to "Home" rather than finishing. It should also check that a fresh start with no saved state lands on "Home".

@@ -111,8 +111,15 @@
         bottomNav.a(new RecyclerTouchListener(MainActivity.this, bottomNav,
                 new GalleryItemClickListener(MainActivity.this)));
         moreIcon.setOnClickListener(new MenuButtonClickListener(MainActivity.this) );
-        // Starts on Home, position 0.
-        showTab(menuItems.get(0).label, 0);
+        // Starts on Home, position 0, unless a tab was saved before the activity was recreated.
+        int startPosition = 0;
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (startPosition < 0 || startPosition >= menuItems.size()) {
+                startPosition = 0;
+            }
+        }
+        showTab(menuItems.get(startPosition).label, startPosition);
 
         // Registers TokenSuccessListener, bound to this activity, on the result of the
         // FirebaseInstanceId call chain.
@@ -161,6 +168,25 @@
         transaction.h = true;
         transaction.j = heading;
         transaction.a();
+    }
+
+    // Bundle key under which the selected tab position survives activity recreation.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition());
+    }
+
+    // Position of the entry whose enabled flag showTab set, or 0 when none is set.
+    private int selectedTabPosition() {
+        for (int index = 0; index < menuItems.size(); index++) {
+            if (menuItems.get(index).enabled) {
+                return index;
+            }
+        }
+        return 0;
     }
 
     /* call when on Back button press*/
